The profile tests only follow the happy paths: a birthday is chosen and confirmed, and a picture is picked and cropped. Nothing checks what happens when the learner backs out instead. Someone who opens the birthday picker, turns the wheels and then cancels should keep the date that was on screen. Someone who opens the gallery and closes it without choosing should see no crop panel, no upload, and the same avatar after saving. These are common ways to leave a screen, and a regression there would quietly change or lose profile data. The cancel paths need coverage.

The suite today drives the birthday field in one way only. It opens the picker with a click on rlBirthday, calls updateDate(2001, 2, 5), presses BUTTON_POSITIVE and expects "05-03-2001" in tvBirthday. The avatar is also driven only one way. A click on imgCamera starts a pick for a result, the test answers with RESULT_OK and a file Uri, expects rlCrop to become visible, crops, saves, and then follows the bytes into backend.files and the side menu. Each test proves that a confirmed choice arrives. None of them proves that an abandoned choice is thrown away, and that is the other half of the behaviour a learner relies on.

The failures I want to catch are plain ones. A date listener that also fires on cancel would write the date that was turned on the wheels but never confirmed. An onActivityResult that ignores the result code, or reads getData() without checking it, could show the crop panel for nothing, crash on a missing Uri, or upload an empty file. A save after such a step could then replace the stored avatar name. None of these would trip the current assertions, because every current path confirms.

The birthday test reads the shown text with the existing text helper before opening the picker. It moves the picker to the same 2001-03-05 the edit test uses, presses BUTTON_NEGATIVE, and expects tvBirthday to match the earlier text. A platform DatePickerDialog carries a cancel button under the negative slot, so getButton(DialogInterface.BUTTON_NEGATIVE) is the natural counterpart to the positive press, and click is already imported from AccountTest. I compare against the earlier screen text instead of a fixed date because I do not want this test to depend on what the seeded learner's birthday is. I also do not add a negative check against "05-03-2001", since it would fail falsely if the seed ever held that date. For example, if the screen showed "12-07-1995" before, the test passes when it still shows "12-07-1995" after the cancel, and it fails if "05-03-2001" has leaked in.

The avatar test needs the same opening steps as the existing avatar test: a click on imgCamera, reading the next activity started for a result, and checking that its action is ACTION_PICK. I am moving those steps into one small helper beside menu and text. The helper keeps the ACTION_PICK assertion, so the existing test loses no check. The comment about reusing the intent stays at the call site, where it still describes what the test does next. Copying the three steps into the new test would work too, but two copies of the same intent check would drift apart if the camera button ever changes.

In the cancel test I note the stored avatar name and the number of entries in backend.files before anything happens. Then I deliver RESULT_CANCELED with an empty Intent, which is what a gallery closed without a choice sends back. I use an empty Intent instead of null so the shadow's dispatch cannot fail before the app's own code runs. After settling, rlCrop must not be VISIBLE. I check "not visible" rather than GONE because the panel's starting state might be INVISIBLE, and either would be correct.

Next I save. The save must still report R.string.updateProfileSucess, because cancelling the picture does not make the rest of the profile invalid. The row's avatar must equal the earlier name, and backend.files must have the same size as before. I count entries instead of asserting an empty map because the backend probably seeds a default picture, and the existing test's comparison against "avatar_default.png" hints that one exists. The test reads user.get("avatar") before the save, and that relies on the seeded learner having an avatar field. That is probably so, since the existing test reads the same field after a save and compares it with the default name.

Take two example inputs. Under the existing test, RESULT_OK with a Uri for an 800 by 600 picture leads to a visible crop panel and, after saving, an upload whose decoded width is 480. Under the new test, RESULT_CANCELED with an empty Intent should lead to no crop panel and no upload. The file count stays at whatever it was, perhaps one for a seeded default, and the avatar stays at the earlier name, perhaps "avatar_default.png".

Both tests build their account through signedIn exactly as the others do. Their edits therefore land on a copied row with a fresh e-mail and never touch the seeded learner. Because the checks read the same user object the backend keeps as the row, the avatar comparison after the save sees whatever the app wrote. It does not simply read back the value captured at the start.

No import is needed. DatePickerDialog, DialogInterface, ShadowDialog, ShadowActivity, Activity, Intent and View are already imported, and assertNotEquals is already used by the empty-name test. The class header comment gets one more sentence so that it keeps describing every test in the file.

What these tests pin down is narrow on purpose. A cancelled birthday picker leaves the shown date alone. A cancelled gallery pick opens no crop panel, uploads nothing, and leaves the stored avatar name as it was, while the save still succeeds.

@@ -5,7 +5,9 @@
  * The edit test works through the name, gender, country search and birthday picker, saves, and
  * then relaunches the app to confirm the values persist. The refusal test checks that an empty
  * name leaves the row unchanged. The avatar test feeds a generated picture back as the pick
- * result, crops it, and follows it to the upload, the stored profile and the side menu.
+ * result, crops it, and follows it to the upload, the stored profile and the side menu. Two more
+ * tests back out instead of choosing: a cancelled birthday picker must leave the shown date, and a
+ * cancelled gallery pick must open no crop panel, upload nothing and keep the stored avatar.
  */
 package com.zenrarel.ielts.speaking.test.jobs;
 
@@ -138,14 +140,26 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickKeepsTheShownDate() throws Exception {
+        HomeActivity home = signedIn();
+        click(home.findViewById(R.id.lnProfile));
+        String before = text(home, R.id.tvBirthday);
+
+        click(home.findViewById(R.id.rlBirthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels move, but the negative button is the picker's cancel, so the turned date must
+        // never reach the screen.
+        picker.updateDate(2001, 2, 5);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, text(home, R.id.tvBirthday));
+    }
+
+    @Test
     public void changeAvatarPickCropAndUpload() throws Exception {
         HomeActivity home = signedIn();
         click(home.findViewById(R.id.lnProfile));
-        click(home.findViewById(R.id.imgCamera));
-        // The camera button starts a pick for a result, and its intent is reused below to deliver
-        // the answer.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick's intent is reused below to deliver the answer.
+        ShadowActivity.IntentForResult pick = startPick(home);
 
         File picture = new File(home.getCacheDir(), "holiday.png"); // the gallery's answer: a real picture
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -182,6 +196,27 @@
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60); // the new picture, in the menu
     }
 
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        HomeActivity home = signedIn();
+        String before = user.get("avatar").getAsString();
+        int filesBefore = backend.files.size();
+        click(home.findViewById(R.id.lnProfile));
+        ShadowActivity.IntentForResult pick = startPick(home);
+
+        // A gallery closed without a choice answers RESULT_CANCELED with no data; no crop panel may
+        // open for it.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rlCrop).getVisibility());
+
+        // The rest of the profile still saves, but no picture goes up and the stored name stays.
+        click(home.findViewById(R.id.btnUpdateProfile));
+        assertEquals(home.getString(R.string.updateProfileSucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.get("avatar").getAsString());
+        assertEquals(filesBefore, backend.files.size());
+    }
+
     // ---- helpers ----
 
     /** A fresh account of the stand-in (a copy of the demo learner), signed in through the sign-in screen. */
@@ -212,4 +247,15 @@
     static String text(Activity a, int id) {
         return ((TextView) ((ViewGroup) a.findViewById(R.id.lnHomeContainer)).findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Taps the camera button on the open profile screen and returns the pick it starts for a
+     * result, after checking that it is a gallery pick.
+     */
+    static ShadowActivity.IntentForResult startPick(HomeActivity home) {
+        click(home.findViewById(R.id.imgCamera));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
